The measurement-parameters packet scatters its layout across bare numbers. The eight-byte data size is typed separately in both the header and the data builder, the border ID and every field offset are literals, and the file's own header warns that adding a field means changing both places. Worse, hours, minutes and the interval are cast straight into the packet, so an hour of 25 or a minute of 300 is sent to the device as garbage. The layout should be declared once, and out-of-range values should be refused with a clear message.

Today the class builds a fixed packet in two halves. `createHeader` writes seven bytes: the package length minus two, the border number 1, the border ID 27 and the data length plus two. `createData` fills an eight-byte block: type at 0, switch at 1, the interval across 2 and 3, then start hour, start minute, end hour and end minute at 4 to 7. The values in the two halves have to agree, but nothing ties them together. `int dataLength = 8;` appears in each method on its own, and the class comment even says that a new field means changing both. The offsets 0 to 7 and the border ID 27 are plain literals, with a comment here and there explaining what they are.

The second weakness lives in the same lines. `bytes[4] = (byte) measureParamsSetInfo.getStartHour();` and the three casts after it narrow whatever the bean holds into one byte without checking it. The interval goes through `ByteDataConvertUtil.intToBytes(..., 2)`, which probably keeps only the low two bytes. So a start minute of 300 goes out as 44, because 300 − 256 = 44. An interval of 70000 probably goes out as 4464, because 70000 − 65536 = 4464. An hour of 25 goes out as 25, which no clock accepts. The caller gets no sign of the problem, and the device receives a schedule nobody asked for.

I want one place that describes the layout, and a check that runs before any value is narrowed. For the layout I am adding private static constants next to `HEAD_LEN`: `BORDER_ID` for 27, `DATA_LEN` for 8, one offset constant per field, `INTERVAL_LEN` for the two-byte interval, and `MAX_INTERVAL` for 0xFFFF. Both methods then read `DATA_LEN`, so the header's length fields and the size passed to `createDataCmd` cannot drift apart. The border ID and data length go into the header through the same `intToBytes` calls as now, so the bytes on the wire do not change.

I thought about computing the data length from the highest offset plus one, so that it could never disagree with the offsets. That is cleverer than it needs to be and harder to read next to a documented fixed eight-byte block. A named constant beside the offset table is just as safe in practice, because anyone adding a field edits both in one spot.

I also thought about doing the checks in the constructor. But the constructor only forwards to `super(measureParamsSetInfo)`, and I do not know whether the base class already builds bytes at that point. The one place that certainly runs before any narrowing is the start of `createData`, so the check goes there. A private static `validate` method checks all five numeric fields, and a small `checkRange` helper throws `IllegalArgumentException` with the field name, the allowed bounds and the value it got.

The helper takes `long` parameters on purpose. The getters are cast to `byte` today, so they return some integral type, most likely `int`. Widening to `long` compiles whether they return `int`, `short` or `long`, so I do not have to guess the exact type. For the same reason I leave the `getType().getValue()` line and the `isEnable()` line as they are, apart from using the new offset names.

The bounds are 0 to 23 for hours, 0 to 59 for minutes, and 0 to 65535 for the interval. The interval bound is simply what two unsigned bytes can hold. I keep 0 as a legal interval so that no caller that sends 0 today starts failing. Negative values are rejected everywhere, since a negative value would be sign-truncated into a meaningless byte pattern.

Take a typical valid input: interval 30, start 8:00, end 22:30. Under the present lines the data block is the type byte, the switch byte, 0x00 0x1E, then 8, 0, 22, 30, with a header carrying 13, 1, 27 and 10. Under the new lines every byte is identical, because the constants hold the same numbers and the same conversion calls are used. The existing call path stays the same for such input: a caller that builds the package and passes `getData()` on to the command object gets the same bytes. `getData` itself is untouched.

Now take start minute 300. Today the packet goes out with 44 at offset 5. With the change, `createData` throws "startMinute must be between 0 and 59, but was 300", and no packet is built. An end hour of 24 is likewise refused with "endHour must be between 0 and 23, but was 24". This is the one difference a caller can notice, and it is exactly the one the task asks for.

Several comments have to follow the code. The class header comment claims both methods hard-code the eight-byte size, which will no longer be true, so I reword it to say that the size and offsets are shared constants and that the values are range-checked. The header method's note about 15, 13 and 10 stays accurate, but I tie it to `DATA_LEN`. The comment about the interval occupying offsets 2 and 3 becomes one about `OFFSET_INTERVAL`. The "narrowed to one byte" comment now says the narrowing is safe because of the check. The `createData` javadoc gains a sentence on the accepted ranges and the exception. I leave the Chinese field table and the inline Chinese comments alone.

Tests should pin down three things. First, for a valid bean the fifteen bytes of header plus data match the current output exactly, including 13 in the length field, 27 as the border ID and 10 as the border data length. Second, each boundary is accepted: hour 0 and 23, minute 0 and 59, interval 0 and 65535. Third, the value just outside each boundary raises `IllegalArgumentException`, and its message names the offending field.

Nothing here touches the wire format, the border ID or the command wiring. The protocol a device relies on is unchanged, and only inputs that were already producing corrupt packets now fail early.

@@ -1,8 +1,9 @@
 /*
  * Encodes a measurement-parameters setting as a bordered packet. The seven-byte header holds
  * length minus two, one border, border ID 27 and data length plus two. The data block is a fixed
- * eight bytes: type, switch, two-byte interval, then start and end hour and minute. Both methods
- * hard-code the eight-byte size, so adding a field means changing both.
+ * eight bytes: type, switch, two-byte interval, then start and end hour and minute. The size and
+ * every field offset are declared once as constants shared by both methods, and the values are
+ * range-checked before they are narrowed into the packet.
  */
 package com.veldetra.sdk.manager.multi;
 
@@ -26,14 +27,37 @@
      */
     private final int HEAD_LEN = 7;
 
+    /**
+     * Border ID of the measurement-parameters border.
+     */
+    private static final int BORDER_ID = 27;
+
+    /**
+     * Fixed size of the data block.
+     */
+    private static final int DATA_LEN = 8;
+
+    // Offsets inside the data block.
+    private static final int OFFSET_TYPE = 0;
+    private static final int OFFSET_SWITCH = 1;
+    private static final int OFFSET_INTERVAL = 2;
+    private static final int INTERVAL_LEN = 2;
+    private static final int OFFSET_START_HOUR = 4;
+    private static final int OFFSET_START_MINUTE = 5;
+    private static final int OFFSET_END_HOUR = 6;
+    private static final int OFFSET_END_MINUTE = 7;
+
+    // Largest value the two-byte interval field can carry.
+    private static final int MAX_INTERVAL = 0xFFFF;
+
     @Override
     public byte[] createHeader(MeasureParamsSetInfo measureParamsSetInfo) {
-        // With 8 data bytes the package is 15, so the length field carries 13 and the border data
-        // length 10.
+        // With DATA_LEN (8) data bytes the package is 15, so the length field carries 13 and the
+        // border data length 10.
         byte[] data = new byte[HEAD_LEN];
 
         // 计算数据 长度
-        int dataLength = 8;
+        int dataLength = DATA_LEN;
 
         // 总包长度
         int packageLength = HEAD_LEN + dataLength;
@@ -49,7 +73,7 @@
         data[2] = 1;
 
         // Border ID
-        System.arraycopy(ByteDataConvertUtil.intToBytes(27, 2),
+        System.arraycopy(ByteDataConvertUtil.intToBytes(BORDER_ID, 2),
                 0,
                 data,
                 3,
@@ -76,25 +100,46 @@
      *     结束时间	小时	char(1)
      *     结束时间	分钟	char(1)
      * </pre>
+     * Hours must lie in 0-23, minutes in 0-59 and the interval in 0-65535; any other value is
+     * rejected with an IllegalArgumentException instead of being truncated.
      */
     @Override
     public byte[] createData(MeasureParamsSetInfo measureParamsSetInfo) {
-        int dataLength = 8;
+        validate(measureParamsSetInfo);
 
-        byte[] bytes = createDataCmd(dataLength);
-        bytes[0] = (byte) measureParamsSetInfo.getType().getValue();
+        byte[] bytes = createDataCmd(DATA_LEN);
+        bytes[OFFSET_TYPE] = (byte) measureParamsSetInfo.getType().getValue();
         // The switch byte is 1 when enabled and 0 otherwise.
-        bytes[1] = (byte) (measureParamsSetInfo.isEnable() ? 1 : 0);
-        // The interval occupies offsets 2 and 3, so the time fields start at 4.
-        System.arraycopy(ByteDataConvertUtil.intToBytes(measureParamsSetInfo.getInterval(), 2), 0, bytes, 2, 2);
+        bytes[OFFSET_SWITCH] = (byte) (measureParamsSetInfo.isEnable() ? 1 : 0);
+        // The interval occupies INTERVAL_LEN bytes from OFFSET_INTERVAL; the time fields follow it.
+        System.arraycopy(ByteDataConvertUtil.intToBytes(measureParamsSetInfo.getInterval(), INTERVAL_LEN),
+                0, bytes, OFFSET_INTERVAL, INTERVAL_LEN);
 
-        // Hours and minutes are each narrowed to one byte.
-        bytes[4] = (byte) measureParamsSetInfo.getStartHour();
-        bytes[5] = (byte) measureParamsSetInfo.getStartMinute();
-        bytes[6] = (byte) measureParamsSetInfo.getEndHour();
-        bytes[7] = (byte) measureParamsSetInfo.getEndMinute();
+        // Hours and minutes have been range-checked, so narrowing each to one byte loses nothing.
+        bytes[OFFSET_START_HOUR] = (byte) measureParamsSetInfo.getStartHour();
+        bytes[OFFSET_START_MINUTE] = (byte) measureParamsSetInfo.getStartMinute();
+        bytes[OFFSET_END_HOUR] = (byte) measureParamsSetInfo.getEndHour();
+        bytes[OFFSET_END_MINUTE] = (byte) measureParamsSetInfo.getEndMinute();
 
         return bytes;
+    }
+
+    /**
+     * Checks that every numeric value fits its field before it is narrowed into the data block.
+     */
+    private static void validate(MeasureParamsSetInfo measureParamsSetInfo) {
+        checkRange("interval", measureParamsSetInfo.getInterval(), 0, MAX_INTERVAL);
+        checkRange("startHour", measureParamsSetInfo.getStartHour(), 0, 23);
+        checkRange("startMinute", measureParamsSetInfo.getStartMinute(), 0, 59);
+        checkRange("endHour", measureParamsSetInfo.getEndHour(), 0, 23);
+        checkRange("endMinute", measureParamsSetInfo.getEndMinute(), 0, 59);
+    }
+
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
     }
 
     @Override
